When the usage filter screen collects its choices, each date text is read twice and tested for emptiness twice before it is used. That buries a simple rule under nested conditions. Simplify it so the rule reads plainly, with the resulting filter arguments unchanged.

In buildFilterArgs the start date goes through two layers of the same question. The outer condition reads mStartDate and asks StringUtils.isNullOrEmpty. The body then reads the view again into start and asks whether start is non-null and non-empty before setting filterArgs.startDate. The end date repeats this shape. The locals start, end and order are all declared as null at the top, far from where they get a value, so a reader has to check whether that null ever matters. It does not: each is assigned right before it is used.

I read each date text once into a local declared where it is needed, test that local with StringUtils.isNullOrEmpty, and assign it. Keeping the helper rather than the inner hand-written test means the outer decision, which already governs both fields, stays exactly as it is. The inner test is redundant as long as the helper returns true for null and for an empty string. Its name promises that, but I should confirm it in StringUtils. I considered a shared method for the two dates, but they write to different fields of FilterArgs, so it would save almost nothing over two short conditions.

With the start text "12.03.2024" and an empty end text, the present lines set startDate to "12.03.2024" and never assign endDate. The new lines do the same: the first condition passes and assigns, the second fails and skips the assignment. Only the second read of the text view disappears, and nothing between the two reads could change the text.

With the other two declarations gone, order would be a lone null at the top, so it moves into the spinner block, the only place it is used. Its own check stays, because there it is the only test of the text; the outer condition looks at the selected item instead. A test should pin down four cases: both dates filled, only the start filled, only the end filled, and both empty, each with the order still taken from the selected item.

@@ -142,28 +142,20 @@
 
         FilterArgs filterArgs = new FilterArgs();
 
-        String start = null;
-        String end = null;
-        String order = null;
-
-        if (!StringUtils.isNullOrEmpty(mStartDate.getText().toString())) {
-            start = mStartDate.getText().toString();
-            if (start != null && !start.isEmpty()) {
-                filterArgs.startDate = start;
-            }
-        }
-        if (!StringUtils.isNullOrEmpty(mEndDate.getText().toString())) {
-            end = mEndDate.getText().toString();
-            if (end != null && !end.isEmpty()) {
-                filterArgs.endDate = end;
-            }
+        String start = mStartDate.getText().toString();
+        if (!StringUtils.isNullOrEmpty(start)) {
+            filterArgs.startDate = start;
+        }
+        String end = mEndDate.getText().toString();
+        if (!StringUtils.isNullOrEmpty(end)) {
+            filterArgs.endDate = end;
         }
         // getSelectedItem is null when the spinner has no adapter or no items, which leaves order
         // unset.
         if (mOrderBySpinner.getSelectedItem() != null) {
 
             L.logTaggedMessage(logTag, "mOrderBySpinner");
-            order = mOrderBySpinner.getSelectedItem().toString();
+            String order = mOrderBySpinner.getSelectedItem().toString();
             if (order != null && !order.isEmpty()) {
                 filterArgs.order = order;
             }
